Rotate's drag handler fetches the selected shape's bounding box four separate times and repeats the same centre-point arithmetic in all nine rotate calls. This makes the snapping code hard to read and easy to break. The bounds should be read once and the pivot stated once, with rotation unchanged.

In `mouseDragged`, `move.getSelectedShape().getShape().getBounds2D()` is called four times, once each for `minX`, `minY`, `maxX` and `maxY`. The pivot is then spelled out as `minX + ((maxX - minX) / 2), minY + ((maxY - minY) / 2)` in the free-rotation call and again in each of the eight snap branches. Every one of those nine rotate calls repeats the same two expressions. If someone later changes the pivot, they have to touch nine lines in the same way. Building four rectangles to read four numbers is also wasteful and hard to follow.

`Rectangle2D` already has the idiom for this. I'll keep one `bounds` from a single `getBounds2D()` call and take the pivot from `getCenterX()` and `getCenterY()` into two locals, `centerX` and `centerY`. Each rotate call then reads `roteren.rotate(angle, centerX, centerY)`. The rotation formula reads `bounds.getMaxY()` and `bounds.getMaxX()` directly. After that, `minX`, `minY`, `maxX` and `maxY` are no longer needed and go away.

I considered also replacing the eight-branch snap ladder with a computed multiple of 0.785. I decided against it. The ladder leaves exact band edges, and a remainder of exactly 0, as the identity, and the comment below the ladder documents that. Reproducing this in floating point with division and rounding is fragile and would change behaviour, which this cleanup must not do. The conditions and the repeated `Math.IEEEremainder` calls therefore stay as they are. The only other change is the new import of `java.awt.geom.Rectangle2D`.

Take bounds x=10, y=20, width 40, height 60 and a drag to (100, 200). Today minX=10, maxX=50, minY=20, maxY=80, so rotation = (200−80+50−100)/100 = 0.7 about (30, 50). With the change, getMaxY()=80 and getMaxX()=50 give the same 0.7, and the centre is (30, 50). With Shift held and the same numbers, the remainder 0.7 still snaps to 0.785 about (30, 50). The two centre formulas can differ at most in the last bit of floating-point rounding. A test should pin down the transformed temp shape for one free drag and one snapped drag against a known rectangle.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -59,34 +60,33 @@
 	public void mouseDragged(Point p, JPanel panel) {
 		if (p.getX() >= 0 && p.getX() < panel.getWidth() && p.getY() >= 0 && p.getY() < panel.getHeight()) {
 			if(move.getSelectedShape() != null) {
-				double minX = move.getSelectedShape().getShape().getBounds2D().getMinX();
-				double minY = move.getSelectedShape().getShape().getBounds2D().getMinY();
-				double maxX = move.getSelectedShape().getShape().getBounds2D().getMaxX();
-				double maxY = move.getSelectedShape().getShape().getBounds2D().getMaxY();
+				Rectangle2D bounds = move.getSelectedShape().getShape().getBounds2D();
+				double centerX = bounds.getCenterX();
+				double centerY = bounds.getCenterY();
 				// Dividing by 100 to avoid large rotations
-				double rotation = (p.getY() - maxY + maxX - p.getX()) / 100.0;
+				double rotation = (p.getY() - bounds.getMaxY() + bounds.getMaxX() - p.getX()) / 100.0;
 				AffineTransform roteren = new AffineTransform();
 				// Free rotation
 				if (!shiftPressed) {
-					roteren.rotate(rotation, minX + ((maxX - minX) / 2), minY + ((maxY - minY) / 2));
+					roteren.rotate(rotation, centerX, centerY);
 				} else {
 					// Snap-to-angle distinction
 					if (Math.IEEEremainder(rotation, 6.28) > 0 && Math.IEEEremainder(rotation, 6.28) < 0.785) {
-						roteren.rotate(0.785, minX + ((maxX - minX) / 2), minY + ((maxY - minY) / 2));
+						roteren.rotate(0.785, centerX, centerY);
 					} else if (Math.IEEEremainder(rotation, 6.28) > 0.785 && Math.IEEEremainder(rotation, 6.28) < 1.57) {
-						roteren.rotate(1.57, minX + ((maxX - minX) / 2), minY + ((maxY - minY) / 2));
+						roteren.rotate(1.57, centerX, centerY);
 					} else if (Math.IEEEremainder(rotation, 6.28) > 1.57 && Math.IEEEremainder(rotation, 6.28) < 2.355) {
-						roteren.rotate(2.355, minX + ((maxX - minX) / 2), minY + ((maxY - minY) / 2));
+						roteren.rotate(2.355, centerX, centerY);
 					} else if (Math.IEEEremainder(rotation, 6.28) > 2.355 && Math.IEEEremainder(rotation, 6.28) < 3.14) {
-						roteren.rotate(3.14, minX + ((maxX - minX) / 2), minY + ((maxY - minY) / 2));
+						roteren.rotate(3.14, centerX, centerY);
 					} else if (Math.IEEEremainder(rotation, 6.28) < 0 && Math.IEEEremainder(rotation, 6.28) > -0.785) {
-						roteren.rotate(-0.785, minX + ((maxX - minX) / 2), minY + ((maxY - minY) / 2));
+						roteren.rotate(-0.785, centerX, centerY);
 					} else if (Math.IEEEremainder(rotation, 6.28) < -0.785 && Math.IEEEremainder(rotation, 6.28) > -1.57) {
-						roteren.rotate(-1.57, minX + ((maxX - minX) / 2), minY + ((maxY - minY) / 2));
+						roteren.rotate(-1.57, centerX, centerY);
 					} else if (Math.IEEEremainder(rotation, 6.28) < -1.57 && Math.IEEEremainder(rotation, 6.28) > -2.355) {
-						roteren.rotate(-2.355, minX + ((maxX - minX) / 2), minY + ((maxY - minY) / 2));
+						roteren.rotate(-2.355, centerX, centerY);
 					} else if (Math.IEEEremainder(rotation, 6.28) < -2.355 && Math.IEEEremainder(rotation, 6.28) > -3.14) {
-						roteren.rotate(-3.14, minX + ((maxX - minX) / 2), minY + ((maxY - minY) / 2));
+						roteren.rotate(-3.14, centerX, centerY);
 					}
 				}
 				// An angle exactly 0 or exactly on a band edge, such as 0.785, matches no branch,
